Assigning a new sharpenFilter to CXFaceMakeupFilter has no effect: the makeup pass keeps the instance it received at construction, although the property reports the new one. A replacement should reach the makeup pass, and any current face parameter should be reapplied so that it takes effect.

sharpenFilter is a public var that starts as CXSharpenFilter(0.4f), and the init block hands that instance to cxFaceMakeupFilter.sharpenFilter. That assignment copies a reference once. The var has a default setter, so a later assignment changes only the property of this group, and cxFaceMakeupFilter still holds the first instance. If a caller sets sharpenFilter to CXSharpenFilter(0.8f), reading the property returns the 0.8f instance while the makeup pass still has the 0.4f one. Nothing signals that the two have diverged.

Making the property a val would remove the mismatch, but it would break any caller that assigns it, so I prefer a setter that honours the assignment. Forwarding the instance is not enough by itself. The comment in init says that cxFaceMakeupFilter hands these filters to the lipstick and pupil groups only while rebuilding its programs, so groups that already exist would keep the old filter. The setter therefore also assigns the current faceParameter again when there is one. I go through the property, and not directly to cxFaceMakeupFilter, so that whatever its setter keeps in step stays in step. Whether the makeup pass rebuilds when it receives the same parameter object still has to be checked.

With the new setter, assigning CXSharpenFilter(0.8f) before any face parameter exists updates both references and does nothing else, and the first rebuild should then pick up the 0.8f instance. If a parameter is already set, the same assignment also reapplies it. Assigning the instance already in use returns early, which avoids a needless rebuild. The explicit hand-over in init has to stay, because a Kotlin property initializer writes the field without calling the setter. I do not destroy the replaced filter, since existing groups may still use it until they are rebuilt.

A test should pin down that cxFaceMakeupFilter.sharpenFilter is the default instance after construction and the new instance after an assignment, both with and without a faceParameter. MakeupFilter constructs the group without arguments and calls setIsCapturing on it, and neither use is affected.

@@ -32,7 +32,23 @@
     val glowMaskFilter = GlowMaskFilter()
     val hightLightValueFilter = HightLightValueFilter()
     val pupilValueFilter = PupilValueFilter()
+
+    /**
+     * Sharpen pass used by cxFaceMakeupFilter. Assigning another instance hands it to
+     * cxFaceMakeupFilter and applies the current faceParameter again, if there is one. The
+     * replaced instance is not destroyed here.
+     */
     var sharpenFilter = CXSharpenFilter(0.4f)
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            cxFaceMakeupFilter.sharpenFilter = value
+            // Groups that already exist take the new filter only when the programs are rebuilt.
+            faceParameter?.let { faceParameter = it }
+        }
+
     val eyeSparkleFilter = EyeSparkleFilter()
 
 
@@ -76,6 +92,8 @@
         // These must be set before the first faceParameter assignment, because cxFaceMakeupFilter
         // hands them to lipstick and pupil groups only while rebuilding its programs.
         cxFaceMakeupFilter.pupilValue = pupilValueFilter
+        // The initializer of sharpenFilter bypasses its setter, so the default instance is handed
+        // over here; later replacements go through the setter.
         cxFaceMakeupFilter.sharpenFilter = sharpenFilter
         cxFaceMakeupFilter.addTarget(eyeSparkleFilter)
 
